The per-thread lookup cache behind substituteResult can hand back stale answers. It is held in a class-wide ThreadLocal, while the set of loaded substituters belongs to each administrator. A thread that has looked up a name through one administrator therefore keeps getting that Method, or that miss, through any other administrator. Removing a substituter also clears only the calling thread's cache, so other threads keep invoking the removed method, contrary to what the code promises. A lookup should always reflect the administrator it is made through, and a removal should be seen by every thread.

Today getEntry answers a name lookup in two tiers. It first asks the calling thread's HashMap, obtained from localMaps. Only on a miss there does it ask the shared substituterMap. Whatever it finds is stored in the thread's map, with kSentinelNullObject standing in for "not found", and from then on that thread never consults the shared map for that name again. The shared map is per instance: it is a field filled by loadResultSubstitutionPlugins during construction. The thread-local cache is not per instance. localMaps is declared private static final, so each thread has one HashMap for the whole class, whatever administrator it happens to be calling.

That mismatch is the first defect. An administrator is constructed from an agent, and the enterprise agent holds one in a field. Nothing in this class stops a second instance from existing, for instance a fresh agent built in the same JVM or a reinitialised one with a different plugin list, and any such instance shares the thread caches of the first. Take a thread that calls A.substituteResult(obj, r, "foo") on an administrator A whose plugin "foo" resolved to some Method M. The thread's map now holds "foo" to M. If the same thread later calls B.substituteResult(obj, r, "foo") on an administrator B that never loaded "foo", getEntry finds M in the thread map and invokes A's method. The correct behaviour is to report "No match for result substituter name foo" and return r unchanged. The reverse case fails the same way: a miss cached through B makes the thread refuse "foo" through A forever.

The second defect is in removeEntry. Its comment says the shared copy is removed "so all threads get consistent view". It actually removes the name from the caller's own thread map and from substituterMap, and every other thread that has already cached the Method keeps it for the life of the thread. After a removal, worker threads go on invoking a substituter the administrator no longer has, while the remover's thread correctly reports no match. The cache also never forgets misses, so the same holds in principle for any later change to the shared map. Removal is the only such change this class can make after construction, though.

Two fixes follow from this. The ThreadLocal becomes an instance field, so each administrator owns its own per-thread caches. Its anonymous subclass can stay as it is apart from losing static. The initialValue override runs lazily on first get, so it can safely read instance state. Nothing outside the class refers to localMaps, because it is private. Second, a removal must be able to reach caches on threads other than the one doing the removing.

For that second part I do not want to keep a registry of every thread's map and clear each one from the remover's thread. That would mean synchronizing access to maps that are meant to be lock-free, and holding references to per-thread objects beyond the lifetime of their threads. The cheaper scheme is a generation counter on the administrator. A volatile int cacheGeneration is moved on whenever an entry leaves substituterMap. Each thread's cache remembers the generation it was filled under. At the top of getEntry the thread reads the current generation, and if its cache was filled under a different one, it empties itself and adopts the new value before doing anything else. The hot path costs one volatile read and one int comparison, with no lock.

To carry the generation alongside the entries, the thread-local value becomes a small private static nested class holding an int generation and the HashMap of entries. It is created in initialValue with the current cacheGeneration. Even if the generation moves between creation and first use, the worst outcome is clearing a map that is already empty. I considered keeping the value a plain Map and storing the generation under a reserved key, but that would mix a bookkeeping value into a map keyed by substituter names. The rest of getEntry keeps working against a Map named tlMap, so the lookup, sentinel handling and return logic stay as they are.

The order of operations in removeEntry matters. It must remove the name from substituterMap first and bump the generation second. A reader then has three possible interleavings. If it reads the generation after the bump, it clears its cache and refetches from a map that no longer holds the name. If it reads the old generation and then reads the shared map after the removal, it caches a miss under the old generation, which is harmless and is discarded on its next call. If it reads the old generation and then reads the map before the removal, it caches the removed Method under the old generation, and that entry is also discarded on the next call. In every case the stale entry can outlive the removal by at most the one lookup that was already in flight. Bumping first and removing second would instead allow a thread to cache the old Method under the new generation and keep it indefinitely.

A plain volatile increment is not atomic. Two concurrent removals could both read 5 and both write 6. Making removeEntry synchronized serialises the remove-then-increment pairs, and every removal then produces a distinct generation. Readers still take no lock. The explicit removal from the current thread's map is no longer needed: the caller's own cache is emptied on its next lookup like everybody else's. Dropping it also removes the odd tab-indented line with trailing blanks in that method.

The counter wraps after about four billion removals. A wrap could only matter if a thread slept through an exact multiple of 2^32 removals and then found its old generation matching again, which I am not going to guard against.

Some behaviour stays as it is. substituteResult is untouched: it still logs "No match for result substituter name" for a null entry, still invokes with a null receiver, and still returns origResult on failure. Loading is untouched. Misses are still cached per thread within a generation, so the shared synchronized map is not hit on every call for an unknown name. kSentinelNullObject can remain static, because it is only compared by identity and carries no per-instance data.

Several comments become false and need mending. The file header says getEntry caches every lookup in a per-thread map. It should now say the map is owned by this administrator and that a removal empties every thread's cache. The comment inside getEntry says later calls on a thread never consult the shared map again, which is no longer true after a removal. The javadoc on localMaps should explain why it is per instance. The comment in removeEntry should describe the new ordering and the reason for synchronized.

A test should pin down three things. With two administrators built from agents whose plugin lists differ, the same thread looking up "foo" through the one that loaded it and then through the one that did not must get the Method and then null. The reverse order must also hold, so that a miss cached through the second administrator does not block the first. For removal, a second thread should look a name up, another thread should then remove it, and the second thread's next lookup must return null. Today that lookup returns the cached Method.

The remaining risk is per-instance ThreadLocal retention. A long-lived thread that touched an administrator which is later discarded keeps that administrator's cache in its thread-local table until the ThreadLocal entry is expunged. This is the normal ThreadLocal behaviour and no worse than the static map, which retained Method references from every administrator for the thread's whole life.

@@ -3,7 +3,8 @@
  * constructed. For each plugin name it keeps the reflective substituteResult(Object, Object)
  * method of the plugin's entry-point class in a shared synchronized map. substituteResult finds a
  * method by name through getEntry, which caches every lookup (misses included) in a per-thread
- * map, then invokes it with the traced object and the original result. Load and invoke failures go
+ * map owned by this administrator; removing a name empties every thread's cache for it. It then
+ * invokes the method with the traced object and the original result. Load and invoke failures go
  * to the feedback channel, and the original result is returned in their place; ThreadDeath is
  * always rethrown.
  */
@@ -26,6 +27,12 @@
 	private final IAgent agent;
 	private final IModuleFeedbackChannel feed;
 	private Map substituterMap;
+	/**
+	 * Moved on whenever an entry leaves substituterMap. Each thread's cache remembers the value it
+	 * was filled under and empties itself once the value has changed, so a removal reaches every
+	 * thread and not only the one that made it.
+	 */
+	private volatile int cacheGeneration = 0;
 
 	private static final String kResultSubstitutionType = "resultsubstituter";
 	private static final String kResultSubstitutionMethod = "substituteResult";
@@ -126,9 +133,17 @@
    {
       Method result = null; // return null if not found or if entry was previously null
 
-      // Once a name is cached for a thread, later calls on that thread never consult the shared
-      // map again.
-      Map tlMap = (Map)localMaps.get();
+      // A name cached for a thread is served from that thread's cache until some name is removed
+      // from this administrator; the cache is then emptied and refilled from the shared map. The
+      // generation is read before the shared map so that an entry fetched while a removal is in
+      // progress is cached under the old generation and dropped on the next lookup.
+      ThreadCache cache = (ThreadCache)localMaps.get();
+      int generation = cacheGeneration;
+      if (cache.generation != generation) {
+         cache.entries.clear();
+         cache.generation = generation;
+      }
+      Map tlMap = cache.entries;
       Object m = tlMap.get(substituterName);
       if (m == null) {
          m = substituterMap.get(substituterName);
@@ -146,24 +161,40 @@
    }
 
    /**
-    * Each thread gets its own HashMap, so the cache needs no locking.
+    * Each thread gets its own cache, so lookups need no locking. The ThreadLocal belongs to this
+    * administrator rather than to the class, so a thread's cache for one administrator never
+    * answers lookups made through another one, whose plugins may differ.
     */
-   private static final ThreadLocal localMaps = new ThreadLocal() 
+   private final ThreadLocal localMaps = new ThreadLocal() 
    {
       @Override
       protected Object initialValue() 
       {
-         return new HashMap();
+         return new ThreadCache(cacheGeneration);
       }
    };
 
-   private void removeEntry(final String substituterName)
-   {
-      // remove thread-local copy from thread-local map
-      Map tlMap = (Map)localMaps.get();
-		tlMap.remove(substituterName);      
-      
-      // remove main map copy so all threads get consistent view
+   /**
+    * One thread's cached lookups, together with the cacheGeneration they were made under.
+    */
+   private static final class ThreadCache
+   {
+      int generation;
+      final Map entries = new HashMap();
+
+      ThreadCache(int generation)
+      {
+         this.generation = generation;
+      }
+   }
+
+   private synchronized void removeEntry(final String substituterName)
+   {
+      // Remove the main map copy first, then move the generation on: every thread, this one
+      // included, empties its cache on its next lookup and refetches from the shared map, and a
+      // lookup racing with the removal can only cache the old entry under the old generation.
+      // Synchronized so that concurrent removals never collapse into a single increment.
       substituterMap.remove(substituterName);
+      cacheGeneration++;
    }
 }
